A single run of the pay dialog can report two verification failure codes for one exit. If the dialog type is not recognised, code 107 is sent. If the user leaves with Back, 101 or 106 is sent. When the handler is then destroyed and its params match the teardown check, 102 is sent as well, so the generic code follows the real reason.

After Back or an unknown type, only the first code should reach AuthManager. Teardown with nothing reported earlier through those paths must still send 102, and button handling should stay as it is.

The handler has several ways to end without a payment, and four of them send a failure code from this file. An unknown type calls finish() and sends 107. Back on the retry dialog sends 101, and Back on the confirm dialog sends 106. The teardown path compares one entry of params with a fixed value and, on a match, calls finish() and sends 102. All four go straight to AuthManager.getInstance().onVerifyFailure, and none of them knows whether another has already spoken.

That is the cause of the problem. The teardown check looks only at params, and params say nothing about what happened while the handler was alive. Finishing is what leads to teardown, so the unknown-type branch practically invites the second report: it calls finish(), sends 107, and leaves the params untouched for the later comparison. The Back paths are similar, because super.onBackPressed() normally cancels the dialog and the handler is then probably finished by whatever listens for that cancel.

Take a handler whose type matches neither known value and whose params do match the teardown check. Today AuthManager receives 107 and then 102. With the new behaviour it receives 107, and the 102 is dropped. Take the same params with the retry dialog and a Back press: today the sequence is 101 followed by 102 once the handler is destroyed, and afterwards it is 101 alone. If the same handler is destroyed with no earlier report from those paths, 102 is sent both before and after the change.

The second code matters because 102 is the less informative one. Whoever receives the result probably treats a failure as the end of the attempt, so a second call either overwrites the precise reason or delivers a result for something already settled. I have not confirmed which of the two AuthManager does, but neither is useful, and the first code is the one that describes what the user or the params actually caused.

I want the memory of a reported failure to belong to one handler instance. AuthManager is reached through getInstance(), so it probably outlives a single dialog, and suppressing repeats there would need a notion of when a new attempt begins. A static flag in the presenter has the same flaw: the first failed attempt would silence every later one. A small object created with each presenter resets naturally, and it can hold both the flag and the forwarding call, so the rule that the first code wins is written once.

The dialogs are static nested classes, so they cannot read a field of the presenter directly. Making them inner classes would change how they are constructed, and other files may rely on the present form. Instead each dialog carries its own reporter by default and the presenter replaces it with the shared one straight after construction. A dialog built with only a Context and never given the shared reporter still sends its Back code, because its default reporter starts with nothing recorded. The setter can stay private, since the enclosing class may call private members of its nested classes.

In the teardown path I keep the params comparison and the finish() call exactly as they stand. Only the delivery of 102 becomes conditional, by going through the reporter. Skipping the whole block would also skip finish(), which is a separate effect that nobody needs changed. In the Back handlers the order stays as well: super.onBackPressed(), then the usage event, then the failure code. The reporter records that a code was sent before it calls AuthManager, so if that call leads back into the same handler the second attempt is already blocked.

The buttons need a deliberate boundary. Their click listeners live in their own classes and call PayDialogPresenter.reportEvent for usage events; any failure code they send probably goes directly to AuthManager. I do not want to mark the outcome as settled merely because a button was pressed or the dialog was cancelled. A cancel can come from elsewhere without any code having been sent, and then 102 might be the only report left. So the button paths behave as they do now, and whether they can also be followed by 102 still has to be checked in those listeners.

Threading does not call for anything heavier than a boolean. Creation, Back handling and teardown are all UI callbacks, which the platform delivers on the main thread. A handler that is created again gets a new reporter too, so a code from an earlier instance cannot hide a failure in the next one.

A test should record the codes that arrive at AuthManager while the params match the teardown check. An unknown type followed by destruction should give 107 only, Back on the retry dialog followed by destruction 101 only, and Back on the confirm dialog followed by destruction 106 only. Destruction with no earlier report should give 102, and with params that do not match it should give nothing. Running two handlers one after the other, each ending in Back, should give one code for each, which pins down that the record is kept per handler.

@@ -39,13 +39,17 @@
         String type = String.valueOf(eid);
         if (type.equals(StringDecoder.decodeBytes(new byte[]{}, 28))) {
             ReportHelper.reportEvent(activity, UsageTracker.decodeBytes(new byte[]{}, 126), new String[0]);
-            dialog = new RetryDialog(activity);
+            RetryDialog retryDialog = new RetryDialog(activity);
+            retryDialog.setFailureReporter(failureReporter);
+            dialog = retryDialog;
         } else if (type.equals(StringDecoder.decodeBytes(new byte[]{}, 73))) {
             ReportHelper.reportEvent(activity, UsageTracker.decodeBytes(new byte[]{}, 83), new String[0]);
-            dialog = new ConfirmDialog(activity);
+            ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+            confirmDialog.setFailureReporter(failureReporter);
+            dialog = confirmDialog;
         } else {
             finish();
-            AuthManager.getInstance().onVerifyFailure(107);
+            failureReporter.report(107);
         }
         // The dialog is null only when the else branch above ran.
         if (dialog != null) {
@@ -68,7 +72,8 @@
         // failure report.
         if (TextUtils.equals((CharSequence) params.get(StringDecoder.decodeBytes(new byte[]{}, 149)), StringDecoder.decodeBytes(new byte[]{}, 164))) {
             finish();
-            AuthManager.getInstance().onVerifyFailure(102);
+            // Dropped when back or an unknown type has already reported the real reason.
+            failureReporter.report(102);
         }
     }
 
@@ -87,6 +92,28 @@
      * Set only in onCreate and stays null when the type is unknown.
      */
     private BaseDialog dialog;
+
+    /**
+     * Shared with the dialog, so that onDestroy knows whether back has already reported a code.
+     */
+    private final FailureReporter failureReporter = new FailureReporter();
+
+    /**
+     * Passes the first failure code on to AuthManager and drops any later one. Codes reported by
+     * the button listeners do not pass through here.
+     */
+    private static class FailureReporter {
+
+        private boolean reported;
+
+        void report(int code) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            AuthManager.getInstance().onVerifyFailure(code);
+        }
+    }
 
     /**
      * Wraps the single ext value in a one-element array, the form ReportHelper.reportEvent takes
@@ -111,7 +138,16 @@
             super.onBackPressed();
             reportEvent(getContext(), UsageTracker.decodeBytes(new byte[]{}, 25), UsageTracker.decodeBytes(new byte[]{}, 206));
 
-            AuthManager.getInstance().onVerifyFailure(101);
+            failureReporter.report(101);
+        }
+
+        /**
+         * The presenter replaces this with its own reporter, so that onDestroy sees the code.
+         */
+        private FailureReporter failureReporter = new FailureReporter();
+
+        private void setFailureReporter(FailureReporter failureReporter) {
+            this.failureReporter = failureReporter;
         }
 
         public void initContent() {
@@ -140,7 +176,16 @@
             super.onBackPressed();
             reportEvent(getContext(), UsageTracker.decodeBytes(new byte[]{}, 3), UsageTracker.decodeBytes(new byte[]{}, 18));
 
-            AuthManager.getInstance().onVerifyFailure(106);
+            failureReporter.report(106);
+        }
+
+        /**
+         * The presenter replaces this with its own reporter, so that onDestroy sees the code.
+         */
+        private FailureReporter failureReporter = new FailureReporter();
+
+        private void setFailureReporter(FailureReporter failureReporter) {
+            this.failureReporter = failureReporter;
         }
 
         public void initContent() {
